The business type selection dialog can only be worked through its buttons. Double-clicking a row just selects it, Enter in the name field does not search, Enter in the table does not accept the row, and Escape does not close the window. For a small pick-one dialog that is slow and surprising. Let a double click or Enter on a row choose it and close, in place of Enter's usual table behaviour. Let Enter in the name field run the search and Escape cancel with no result. The existing buttons and the warning when nothing is selected must behave as before.

The dialog exists to pick one name, yet everything it reacts to is wired in addListener, and that method knows only three components: the sel button, btnOK and btnCancel. Nothing there listens to the table, to the text field or to the window's keys. A user who finds the right row has to travel down to the OK button, and one who types a name has to leave the keyboard to start the search. The cause is simply missing wiring, not a wrong result anywhere.

The logic that accepts a row sits inside the anonymous listener of btnOK. It reads the selected row, shows the warning if the index is below 0, stores the value from column 1 and disposes the dialog. To accept a row by other means I need that logic outside the listener. I split it in two: confirmSelection handles the current selection including the warning, and chooseRow takes a row index, stores the name and closes. The OK button then calls confirmSelection and gives the same outcome as today.

The split matters because a double click should not go through the selection at all. With a plain double click the selected row and the clicked row coincide, but a double click with Ctrl held can toggle the row off again, and with several rows selected getSelectedRow returns the lowest index. Either case would warn or pick the wrong name although the user pointed at a definite row. So the mouse listener asks the table for rowAtPoint and hands that index to chooseRow directly.

Take a table whose row 2 holds "合同" in column 1. Double-clicking that row today leaves the dialog open with the row selected, and the name is only stored after a further click on OK. With the new listener, the second click arrives with a click count of 2, rowAtPoint yields 2, getValueAt(2, 1) returns "合同", and the dialog closes with that name as its result.

The blank area below the last row needs care. If the table fills the viewport height, clicks there still reach the table, and an earlier selection may still be in place. Confirming the selection would then accept a row the user did not point at. rowAtPoint returns -1 in that area, so the listener does nothing. It also ignores every button except the left one. The column header is a component of its own, so double clicks on it do not reach this listener.

The table is not fixed for the lifetime of the dialog. Each query calls initTable, which puts the resulting table into the scroll pane, so wiring done once in addListener would serve only the first table and silently stop working after a search. The hook therefore belongs at the end of initTable, right after setViewportView. The constructor calls initTable("") before addListener, but the mouse listener is a field with an initializer, so it already exists by then.

I cannot assume that every query produces a fresh table; it probably does, but the provider might hand back the same one. Adding a listener each time would then stack copies. Keeping a single listener in a field and removing it before adding it covers both cases, since removing an unregistered listener is harmless. The key binding needs no such step, because putting the same key into the input map or action map replaces the previous entry. The table can also be null, as the present OK code already allows for, so the wiring returns early then.

Enter in a Swing table already has a meaning: it moves the selection to the next row. For a dialog whose purpose is picking one row that is of little use, so I bind Enter on the table to the same confirmation as the OK button. I use the map for an ancestor of the focused component, because that is where the table's own Enter binding lives, and an entry in the table's own map takes precedence over the one supplied by the look and feel. With no row selected, Enter shows the existing warning.

For the search field, the shortest route is to give the query listener a local name and register it on both sel and textField. A text field fires its action event on Enter. Typing " 合同 " and pressing Enter runs no search today, since addListener registers nothing on the field; afterwards it calls initTable("合同"), exactly what the button does with the same text. An empty field passes "" and so repeats the initial load.

I considered making OK the default button of the root pane instead, which would give Enter a meaning in one line. It does not fit here: Enter in the search field would then either accept a stale selection or compete with the search, and the table would still consume Enter for moving the selection. Separate bindings keep the meaning tied to where the focus is, which is also what a user expects in a dialog with both a filter and a list.

Escape shares the listener of btnCancel and is registered on the root pane for the focused window, so it works from the field, the table and the buttons. It only disposes, hence getSelectedBtwName still returns "". VTStringPanel compares that result with "" before it writes the reference name, so a cancelled dialog leaves its field alone. If a table cell is being edited, Escape should end the editing first; whether the table component passes the key on otherwise deserves a manual check.

Tests should pin down the result and the closing together. A double click on a row returns its name; one on blank space leaves the dialog open and the result "". Enter on a selected row returns its name, while Enter without a selection warns. Escape leaves "". The most telling case is a search followed by a double click, once with a new table and once with the same instance returned again, because that is where wiring done only once, or done twice, would show.

@@ -9,21 +9,29 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import org.jdesktop.swingx.JXTable;
 
 /**
  * Modal dialog that lists business types (through the registered InterAPForBt) and returns the
  * chosen name through getSelectedBtwName; the result stays "" if the user cancels.
+ * A row is chosen with the OK button, a double click or Enter in the table; Enter in the
+ * search field runs the query and Escape cancels.
  */
 public class BtmSelectDialog extends JDialog {
 	private static final long serialVersionUID = 3586107620954188317L;
@@ -40,6 +48,20 @@
 	private JButton btnCancel;
 	public JTextField textField = new JTextField(20);
 	private JButton sel;
+
+	// 左键双击某一行时直接选取该行
+	private final MouseAdapter rowClickListener = new MouseAdapter() {
+		@Override
+		public void mouseClicked(MouseEvent e) {
+			if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) {
+				return;
+			}
+			int row = table.rowAtPoint(e.getPoint());
+			if (row >= 0) {
+				chooseRow(row);
+			}
+		}
+	};
 
 	public BtmSelectDialog() {
 		initUI();
@@ -90,35 +112,79 @@
 			}
 		}
 		scrollPane.setViewportView(table);
+		bindTable();
+	}
+
+	/**
+	 * 为当前表格绑定双击选取和回车选取(每次查询后都要重新绑定)
+	 */
+	private void bindTable() {
+		if (table == null) {
+			return;
+		}
+		// 先移除, 避免返回同一个表格时重复监听
+		table.removeMouseListener(rowClickListener);
+		table.addMouseListener(rowClickListener);
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "chooseBtw");
+		table.getActionMap().put("chooseBtw", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				confirmSelection();
+			}
+		});
 	}
 
 	private void addListener() {
-		sel.addActionListener(new ActionListener() {
+		ActionListener queryListener = new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				initTable(textField.getText().trim());
 			}
-		});
+		};
+		sel.addActionListener(queryListener);
+		// 在输入框中按回车等同于点击查询
+		textField.addActionListener(queryListener);
 
 		btnOK.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
-				int selectRow = table == null ? -1 : table.getSelectedRow();
-				if (selectRow < 0) {
-					JOptionPane.showMessageDialog(BtmSelectDialog.this, "请选择业务类型", "未选择", JOptionPane.WARNING_MESSAGE);
-					return;
-				}
-				selectBtwName = (String) table.getValueAt(selectRow, 1);
-				dispose();
+				confirmSelection();
 			}
 		});
 
-		btnCancel.addActionListener(new ActionListener() {
+		ActionListener cancelListener = new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
 				dispose();
 			}
-		});
+		};
+		btnCancel.addActionListener(cancelListener);
+		// 按Esc等同于点击取消
+		getRootPane().registerKeyboardAction(cancelListener,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+	}
+
+	/**
+	 * 选取表格中当前选中的行, 没有选中时给出提示
+	 */
+	private void confirmSelection() {
+		int selectRow = table == null ? -1 : table.getSelectedRow();
+		if (selectRow < 0) {
+			JOptionPane.showMessageDialog(this, "请选择业务类型", "未选择", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		chooseRow(selectRow);
+	}
+
+	/**
+	 * 记录指定行的业务类型名并关闭对话框
+	 */
+	private void chooseRow(int row) {
+		selectBtwName = (String) table.getValueAt(row, 1);
+		dispose();
 	}
 
 	/** 获取选择的业务类型名
